The model 347 generation tests only ever obtain one fixed declaration of three declared records. The expected declarant record repeats its count and total by hand, and each amount is copied as a number next to the typed text. The checks of the generated file read fixed line positions, so an extra trailing record would go unnoticed. Nothing covers a larger declaration, its reimport, or a 1 KB support that needs more than one volume change. The expected lines should follow from whatever declaration is typed, and a five-record declaration should be checked both in one file and across three volumes.

Today `esperadas()` builds the expected BOE lines for exactly one declaration. It calls `declarante` with the literal count 3 and the literal total 12000.50. It then calls `declarado` three times, with `DECLARADOS[0]` to `DECLARADOS[2]` and the literals 4500.10, 3500.25 and 4000.15. Those literals duplicate the comma-decimal strings already in the rows. Any new set of rows would need its own copy of `esperadas`, and nothing protects against the row text and the numbers drifting apart.

The checks on the generated file have a second weakness. The single-file test compares `esperadas()` against a list built from `lineas.get(0)` to `lineas.get(3)`. If generation wrote a fifth line, for instance a duplicated declared record, the comparison would still pass. The volume test has the same gap: it takes `get(0)` and `get(1)` of each volume and never looks further. The comparison should cover every line the file holds, with only the first one passed through `sinSello`.

I want `esperadas` to take the declarant name and the rows. It should derive the count from the number of rows and the total from the amounts as typed. The existing no-argument `esperadas()` stays as a thin call with "EMPRESA DECLARANTE SL" and `DECLARADOS`, so its current callers keep working. For the amounts I parse the typed text with `BigDecimal` after turning the comma into a point. I sum in `BigDecimal` and convert to double only when handing a value to `declarado` or `declarante`.

I could also sum doubles, or strip the comma and count cents as a long. I prefer `BigDecimal`. A double sum can land a hair off the decimal total, and I do not know whether `Obtencion.importe` rounds or truncates, so a value like 12000.499999… could change the formatted field. `BigDecimal` keeps the sum exact. `doubleValue()` of "4500.10" is the nearest double to 4500.1, which is the same value the literal 4500.10 gives today. For the current data the lines therefore come out identical: the count is 3 and the total is 4500.10 + 3500.25 + 4000.15 = 12000.50, which as a double is exactly 12000.5. This needs a `java.math.BigDecimal` import; it is standard library.

For the whole-file comparison I add a small helper that copies a line list and replaces its first element with `Obtencion.sinSello(…, 486)`. An empty list is returned unchanged, so a missing file shows up as a plain list mismatch rather than an index exception. The first test now compares the `toString` of `esperadas()` with the `toString` of that copy. The failure message still shows every line, and a surplus or missing line now fails. In the existing volume test, each volume is compared with `lineas.subList(0, 2)` and `subList(2, 4)` respectively. `List.equals` works across the `ArrayList` copy and the sublist, so the check is the same as before for two-line volumes and stricter for anything longer.

The new data set is `CINCO_DECLARADOS`. It contains the three existing rows plus "34567890V" (province 41, key A, "3100,00") and "45678901G" (province 46, key B, "5250,75"). The NIF letters follow the usual modulo-23 table: 34567890 mod 23 is 17, which gives V, and 45678901 mod 23 is 4, which gives G. That matters because the third test shows that a wrong letter raises 20501 and would stop generation. All amounts are above the reporting threshold. Under the new `esperadas` this gives a declarant record with count "000000005" and a total of 20351.25, followed by five declared records.

The first new test repeats the single-file flow with the five rows. It types the declaration, chooses SOPORTE with option 0, checks the final status against `Obtencion.correcto`, and compares all six lines and the seal. It takes the `registros` snapshot before reopening the model, imports the file as BOE, and expects "TIPO2 = 5" in the result and the same `registros`. `esperadas` reads the justificante from the motor, so it has to run before `Programa.abrirModelo` empties the database. I keep that order, just as the first test does.

The second new test targets volumes. The existing comment says that option 1 means 1 KB volumes and that each line takes 502 characters, so two lines fit in 1024 and a third does not. Six lines therefore need three volumes: the declarant with the first declared record, then records two and three, then records four and five. That means two volume changes. The first answer is already pinned as "Volumen #1 terminado, \u00bflisto para continuar?". The second is probably "Volumen #2 terminado, …" by the same pattern, and the test pins that text down.

Each change goes through `Obtencion.responderTrasCambiar`, moving the current file out of the chosen folder into a separate support folder. The first volume goes to one folder and the second to another. The last volume stays in the chosen folder, which must then list only "[DECL347.TXT]". I use new folder names instead of reusing "volumen1" and "volumenes347". If `Obtencion.carpeta` does not clear an existing folder, which still has to be checked, the two volume tests could otherwise see each other's files.

Every volume must carry its own seal. The existing test already treats the first line of the second volume as sealed. So the new test loops over the three files, compares each with the matching two-line `subList` of the expected lines after removing the first line's seal, and runs `FuncionesUtiles.compruebaSello` on each. The final status must still name the file in the chosen folder, as the existing volume test requires.

Some comments become stale and need mending. The `DECLARADOS` javadoc now says `esperadas` computes the count and total rather than expecting them. The remark in `esperadas` about "3 declared records and a total of 12000.50" is replaced by one explaining the derivation. The note in the first test about four lines, of which only the first is de-sealed, becomes a note that the whole file is compared. The comment in the volume test is adjusted in the same way.

The functions used by the other generation test, `valor` and `texto`, keep their signatures and behaviour, and so does `registros`. The no-argument `esperadas()` still returns the same four lines, now in an `ArrayList` instead of an `Arrays.asList`; `equals` and `toString` give the same results for both.

Beyond the new cases, the tests now fail if the generated file holds more lines than expected, single-file or per volume. They pin the count field for a declaration other than three records, and the total for amounts whose sum is not a round figure. They cover a reimport of five declared records and the second volume change with its message. They check a seal in each of three volumes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -39,10 +40,17 @@
 	/**
 	 * Rows are {NIF, name, province, key, amount}, with comma decimals as typed into the forms.
 	 * Three rows summing 4500.10 + 3500.25 + 4000.15 = 12000.50 give the count and total that
-	 * `esperadas` expects in the declarant record.
+	 * `esperadas` computes for the declarant record.
 	 */
 	static final String[][] DECLARADOS = { { "12345678Z", "GARCIA LOPEZ ANA", "28", "A", "4500,10" },
 			{ "87654321X", "MARTIN RUIZ JUAN", "08", "B", "3500,25" }, { "23456789D", "SANCHEZ DIAZ EVA", "28", "A", "4000,15" } };
+
+	/**
+	 * The three rows of `DECLARADOS` and two more, summing 20351.25. Six lines of 502 characters
+	 * need three volumes of 1 KB.
+	 */
+	static final String[][] CINCO_DECLARADOS = { DECLARADOS[0], DECLARADOS[1], DECLARADOS[2],
+			{ "34567890V", "LOPEZ MORENO PEDRO", "41", "A", "3100,00" }, { "45678901G", "JIMENEZ ROMERO LUCIA", "46", "B", "5250,75" } };
 
 	/**
 	 * Runs before every test, so each test starts from a freshly opened model 347.
@@ -80,10 +88,10 @@
 		File fichero = new File(carpeta, "DECL347.TXT");
 		assertEquals(Obtencion.correcto(fichero.getAbsolutePath()), estado);
 		List<String> lineas = Obtencion.lineas(fichero);
-		// The file holds four lines: the declarant and three declared records. Only the first line
-		// goes through `sinSello`. Comparing the `toString` of both lists shows every line in the
-		// failure message.
-		assertEquals(esperadas().toString(), Arrays.asList(Obtencion.sinSello(lineas.get(0), 486), lineas.get(1), lineas.get(2), lineas.get(3)).toString());
+		// The whole file is compared, so a missing or extra line fails: the declarant and three
+		// declared records. Only the first line goes through `sinSello`. Comparing the `toString`
+		// of both lists shows every line in the failure message.
+		assertEquals(esperadas().toString(), conLaPrimeraSinSello(lineas).toString());
 		assertTrue(FuncionesUtiles.compruebaSello(fichero.getAbsolutePath(), 486));
 		// The snapshot is taken before the model is reopened, because the reimport below must
 		// reproduce exactly these values, justificante included.
@@ -97,6 +105,35 @@
 		// The import result must report the three declared records; the full result text is the
 		// failure message.
 		assertTrue(importacion.resultado, importacion.resultado.indexOf("TIPO2 = 3") > -1);
+		assertEquals(registros, registros(Programa.motor()));
+	}
+
+	@Test
+	public void cincoDeclaradosSeObtienenEnUnFicheroYSeVuelvenAImportar() throws Exception {
+		declaracion("EMPRESA DECLARANTE SL", CINCO_DECLARADOS);
+		Obtencion asistente = Obtencion.generar();
+		asistente.pulsar("Siguiente >");
+		asistente.elegir("SOPORTE");
+		File carpeta = Obtencion.carpeta("cinco347");
+		asistente.soporte(0, carpeta, "DECL347.TXT");
+		String estado = asistente.estadoFinal();
+		asistente.finalizar();
+
+		File fichero = new File(carpeta, "DECL347.TXT");
+		assertEquals(Obtencion.correcto(fichero.getAbsolutePath()), estado);
+		// Six lines: the declarant, with a count of 5 and a total of 20351.25, and five declared
+		// records. The expected lines are built before the model is reopened, because they read
+		// the justificante from the typed database.
+		List<String> lineas = Obtencion.lineas(fichero);
+		assertEquals(esperadas("EMPRESA DECLARANTE SL", CINCO_DECLARADOS).toString(), conLaPrimeraSinSello(lineas).toString());
+		assertTrue(FuncionesUtiles.compruebaSello(fichero.getAbsolutePath(), 486));
+		List<String> registros = registros(Programa.motor());
+
+		// el fichero se importa en el modelo con la base de datos vacia: los mismos registros
+		Programa.abrirModelo("347");
+		Asistente.limiteDeErrores("1000");
+		Asistente importacion = Asistente.importar("BOE", fichero.getAbsolutePath());
+		assertTrue(importacion.resultado, importacion.resultado.indexOf("TIPO2 = 5") > -1);
 		assertEquals(registros, registros(Programa.motor()));
 	}
 
@@ -182,25 +219,74 @@
 		List<String> lineas = esperadas();
 		// Only the last volume is left in the chosen folder.
 		assertEquals("[DECL347.TXT]", Arrays.asList(carpeta.list()).toString());
-		// The first volume holds the declarant and the first declared record. The second volume
-		// holds the other two, and its first line also carries a seal, so `sinSello` is applied to
-		// it too.
-		assertEquals(Arrays.asList(lineas.get(0), lineas.get(1)), Arrays.asList(Obtencion.sinSello(volumen1.get(0), 486), volumen1.get(1)));
-		assertEquals(Arrays.asList(lineas.get(2), lineas.get(3)), Arrays.asList(Obtencion.sinSello(volumen2.get(0), 486), volumen2.get(1)));
+		// The first volume holds exactly the declarant and the first declared record. The second
+		// volume holds exactly the other two, and its first line also carries a seal, so
+		// `sinSello` is applied to it too.
+		assertEquals(lineas.subList(0, 2), conLaPrimeraSinSello(volumen1));
+		assertEquals(lineas.subList(2, 4), conLaPrimeraSinSello(volumen2));
 		assertTrue(FuncionesUtiles.compruebaSello(new File(primerSoporte, "DECL347.TXT").getAbsolutePath(), 486));
 		assertTrue(FuncionesUtiles.compruebaSello(new File(carpeta, "DECL347.TXT").getAbsolutePath(), 486));
 	}
 
+	@Test
+	public void cincoDeclaradosOcupanTresVolumenesDeUnKB() throws Exception {
+		declaracion("EMPRESA DECLARANTE SL", CINCO_DECLARADOS);
+		Obtencion asistente = Obtencion.generar();
+		asistente.pulsar("Siguiente >");
+		asistente.elegir("SOPORTE");
+		File carpeta = Obtencion.carpeta("tresVolumenes347");
+		// Each finished volume is moved to its own folder when the support is changed.
+		File primerSoporte = Obtencion.carpeta("tresVolumenes1");
+		File segundoSoporte = Obtencion.carpeta("tresVolumenes2");
+		// Six lines of 502 characters, two per 1 KB volume: three volumes and two changes.
+		asistente.soporte(1, carpeta, "DECL347.TXT");
+		assertEquals("Volumen #1 terminado, \u00bflisto para continuar?", Obtencion.responderTrasCambiar(
+				new File(carpeta, "DECL347.TXT"), new File(primerSoporte, "DECL347.TXT")));
+		assertEquals("Volumen #2 terminado, \u00bflisto para continuar?", Obtencion.responderTrasCambiar(
+				new File(carpeta, "DECL347.TXT"), new File(segundoSoporte, "DECL347.TXT")));
+		assertEquals(Obtencion.correcto(new File(carpeta, "DECL347.TXT").getAbsolutePath()), asistente.estadoFinal());
+		asistente.finalizar();
+
+		List<String> lineas = esperadas("EMPRESA DECLARANTE SL", CINCO_DECLARADOS);
+		// Only the last volume is left in the chosen folder.
+		assertEquals("[DECL347.TXT]", Arrays.asList(carpeta.list()).toString());
+		// Each volume holds the next two expected lines and carries its own seal on its first line.
+		File[] volumenes = { new File(primerSoporte, "DECL347.TXT"), new File(segundoSoporte, "DECL347.TXT"),
+				new File(carpeta, "DECL347.TXT") };
+		for (int v = 0; v < volumenes.length; v++) {
+			assertEquals(lineas.subList(2 * v, 2 * v + 2), conLaPrimeraSinSello(Obtencion.lineas(volumenes[v])));
+			assertTrue(FuncionesUtiles.compruebaSello(volumenes[v].getAbsolutePath(), 486));
+		}
+	}
+
 	//---------------------------------------------------------------- datos
 
 	/** Lineas (sin el sello) de la declaracion DECLARADOS obtenida: el justificante es el que le da la obtencion */
 	static List<String> esperadas() {
+		return esperadas("EMPRESA DECLARANTE SL", DECLARADOS);
+	}
+
+	/** Lineas (sin el sello) de la declaracion de ese declarante y esos declarados obtenida */
+	static List<String> esperadas(String nombre, String[][] declarados) {
 		// The justificante must be "347" followed by ten digits.
 		String justificante = valor(Programa.motor(), "TIPO1", 1, "T1_JUSTIFICANTE");
 		assertTrue(justificante, justificante.matches("347\\d{10}"));
-		// The declarant expects 3 declared records and a total of 12000.50, matching `DECLARADOS`.
-		return Arrays.asList(declarante(justificante, "EMPRESA DECLARANTE SL", 3, 12000.50), declarado(DECLARADOS[0], 4500.10),
-				declarado(DECLARADOS[1], 3500.25), declarado(DECLARADOS[2], 4000.15));
+		// The declarant's count is the number of rows and its total the exact sum of the typed
+		// amounts, so `DECLARADOS` gives 3 and 12000.50.
+		List<String> lineas = new ArrayList<String>();
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < declarados.length; i++) {
+			BigDecimal importe = decimal(declarados[i][4]);
+			total = total.add(importe);
+			lineas.add(declarado(declarados[i], importe.doubleValue()));
+		}
+		lineas.add(0, declarante(justificante, nombre, declarados.length, total.doubleValue()));
+		return lineas;
+	}
+
+	/** Importe tecleado con coma decimal, por ejemplo "4500,10", como decimal exacto */
+	static BigDecimal decimal(String tecleado) {
+		return new BigDecimal(tecleado.replace(',', '.'));
 	}
 
 	/** Teclea un declarante (con ese nombre) y sus declarados {NIF, nombre, provincia, clave, importe} */
@@ -282,4 +368,15 @@
 			motor.move(tabla, posicion - 1);
 		return motor.obtenerPartidaString(partida);
 	}
+
+	/**
+	 * Copy of the lines of a generated file with the seal removed from the first one, so that
+	 * the whole file can be compared with the expected lines.
+	 */
+	static List<String> conLaPrimeraSinSello(List<String> lineas) {
+		List<String> copia = new ArrayList<String>(lineas);
+		if (!copia.isEmpty())
+			copia.set(0, Obtencion.sinSello(copia.get(0), 486));
+		return copia;
+	}
 }
